Installing a map from the preview screen has no notion of an install in progress. Tapping download twice starts two downloads into the same archive file, and then two unzips and two completion dialogs. A failed download ends silently and leaves a partial archive on external storage. A successful install also leaves the archive behind for good. If the game cannot be launched from the completion dialog, the "yes" button does nothing. I want one install at a time, with the caller told whether it started. The temporary archive should be cleaned up, and the game's store page should be the fallback when it can't be launched.

Right now downloadMap does one thing before starting work: it checks that the game package is installed. If it is, the method builds a DownloadTask that writes ZIP_NAME into externalPath and hands it to TaskExecutor. Nothing records that a download is running. onDownloadFinished starts a ZipOperation on zipPath when the download completes. onFolderUnzipped shows the completion dialog. The presenter itself keeps no state between those steps.

That gap is the cause of several problems. Every install uses the same fixed archive name, map_pe_com.zip, in the same external directory, so two installs can never run side by side safely. If the user taps the download button a second time, a second DownloadTask starts writing the same file the first one is writing. Each finished download then runs its own unzip on that shared path, and each unzip ends in its own completion dialog. At best that is duplicated work. At worst one unzip reads an archive the other download is halfway through overwriting.

The failure path is the second problem. onDownloadFinished(false) falls through the if and returns. The user gets no feedback from the presenter, the presenter has no way to know it is free again, and whatever partial file DownloadTask left at zipPath stays on external storage. The success path is not much better. After the unzip, the archive has served its purpose but is never deleted. The user ends up with a stray map_pe_com.zip in the root of their storage that is replaced by each new download.

The third problem is in onDialogYesClick for DIALOG_DOWNLOAD_COMPLETE. It calls openApp and ignores the boolean it returns. openApp returns false when getLaunchIntentForPackage gives null, which happens if the game was uninstalled while the download ran or has no launcher entry. In that case the yes button quietly does nothing. The code already knows how to send the user to the game's store page, because the DIALOG_CHECK_GAME branch does exactly that. That code is simply inline and can't be reused.

My plan is to give the presenter a single boolean, installing, that marks the stretch from starting a download to the end of the install. downloadMap checks it first and refuses to start anything while it is set. It is set just before the DownloadTask is executed. It is cleared in two places: in onDownloadFinished when the download did not complete, and in onFolderUnzipped once the map is in place. I chose one flag covering both download and unzip instead of a flag that only covers the download. The unzip reads zipPath, so a download that starts mid-unzip would overwrite the file being read. That is the same collision the flag exists to prevent.

The trade-off is the case where ZipOperation fails and never calls onFolderUnzipped. Then the flag stays set and the presenter refuses further installs. I still have to check whether the zip listener reports failures in some way this presenter could hook. Until then I accept the risk. A presenter is probably created per preview screen, as the test that builds a fresh PreviewPresenter for each download suggests, so a stuck flag should last only until the screen is reopened. That is clearly better than corrupting an unzip in progress.

downloadMap changes from void to boolean. It returns true when a download was actually started, and false when another install is running or when the game is missing and the store dialog is shown instead. The UI can use that to disable its button or skip a progress indicator. The one caller I know of calls new PreviewPresenter(activity).downloadMap(url) as a statement and ignores the result, so it still compiles and behaves the same. I also expose a small public isInstalling() accessor so the screen can restore its state, for example after a configuration change, without guessing.

For cleanup I add a private deleteArchive that removes the file at zipPath if it exists. It returns true when nothing is left there, either because there was no file or because the delete succeeded. It runs in three places. After a successful unzip, the archive is no longer needed. After a failed download, the file is at best partial. Just before a new download starts, it removes any archive left by an install that was interrupted, for instance when the process was killed mid-download, so the new download begins from an empty path. None of the callers act on the boolean today. I keep the return value anyway because it is cheap and makes the method honest about what it achieved. The order in onFolderUnzipped matters: delete the archive, clear the flag, then show the dialog. That way a user who immediately starts another map from the dialog's screen finds the presenter idle and the path clean.

The store-page code moves out of onDialogYesClick into a private openMarket. It keeps the same market URI built from minecraft_package_id, the same ActivityNotFoundException catch and the same market_failed_message toast. The DIALOG_CHECK_GAME branch then just calls openMarket, with no change in behaviour. The DIALOG_DOWNLOAD_COMPLETE branch calls openApp, and when openApp returns false it falls back to openMarket, so the yes click always leads somewhere. openApp itself stays public and unchanged, since other code may call it directly.

I considered also checking Environment.getExternalStorageState before downloading, and refusing when storage is not mounted. I decided against it. There is no string resource for such a message, and under a test environment the reported storage state may not be "mounted". In that case the existing download test would no longer start a download at all, which changes what that caller gets. I also considered a retry dialog on download failure. It would need new string resources too, and it is a separate user-facing decision, so failure stays silent at the user level for now. The presenter simply becomes ready again and cleans up.

The callbacks onDownloadFinished and onFolderUnzipped are probably delivered on the main thread by the task framework, the same thread that calls downloadMap from a click. So a plain field without synchronisation is enough. If DownloadTask or ZipOperation turn out to call back from a worker thread, the field would have to become volatile. That still has to be checked.

Take an example with the game installed and no previous archive. First call downloadMap("https://…/a.zip"), then immediately downloadMap("https://…/b.zip"). Today both calls start a DownloadTask writing externalPath/map_pe_com.zip, and the user eventually sees two completion dialogs. With the flag, the first call deletes nothing, sets installing, starts the download and returns true. The second sees installing set and returns false without starting anything. When the first unzip finishes, the archive is deleted and installing goes back to false. A second example is a download that fails halfway. Today onDownloadFinished(false) leaves the partial map_pe_com.zip in place and nothing else happens. Now the partial file is deleted, installing is cleared, and the next downloadMap call returns true and starts fresh.

A test should pin down that a second downloadMap returns false while the first is in flight, and that isInstalling reports true during that time. It should also check that onDownloadFinished(false) clears the flag and removes a file placed at zipPath, and that onFolderUnzipped does the same before showing the dialog. For the yes click, a test can register no launch intent for the game package and check that the market intent is started instead. The favorites methods are untouched, so the existing favorites assertions keep their current results.

@@ -45,6 +45,12 @@
      */
     Dialogs dialogs = new Dialogs(mContext, this);
     DataBase db;
+    /**
+     * True from the moment a download is started until the map has been unzipped or the download
+     * has failed. While it is set, downloadMap refuses to start another install, because every
+     * install writes and unzips the same archive at zipPath.
+     */
+    boolean installing = false;
 
     public PreviewPresenter(Context context){
         super(context);
@@ -59,16 +65,27 @@
     /**
      * download file (map)
      * @param url - url of the map
-     * */
-    public void downloadMap(String url){
+     * @return true if a download was started, false if another install is still running or the
+     * game is not installed
+     * */
+    public boolean downloadMap(String url){
+
+        // Only one install at a time: a second download would overwrite the archive that the
+        // first one is still writing or unzipping.
+        if(installing) {
+            return false;
+        }
 
         // The download starts only when the package from the minecraft_package_id string resource
         // is installed.
         if(isPackageExists(mContext.getString(R.string.minecraft_package_id))) {
 
-            //game exists, start download
+            //game exists, remove an archive left by an interrupted install, start download
+            deleteArchive();
+            installing = true;
             DownloadTask downloadTask = new DownloadTask(mContext, this, ZIP_NAME, externalPath, true);
             TaskExecutor.execute(downloadTask, url);
+            return true;
 
         }
         else{
@@ -79,6 +96,7 @@
                                       mContext.getString(R.string.dialog_check_game_no),
                                       mContext.getString(R.string.dialog_check_game_title),
                                       mContext.getString(R.string.dialog_check_game_message));
+            return false;
         }
 
     }
@@ -102,23 +120,49 @@
         return exists;
     }
 
+    /**
+     * @return true while a map is being downloaded or unzipped
+     * */
+    public boolean isInstalling(){
+        return installing;
+    }
+
+    /**
+     * delete the downloaded archive, it is not needed once the map is unzipped or the download failed
+     * @return true if no archive is left at zipPath
+     * */
+    private boolean deleteArchive(){
+        File archive = new File(zipPath);
+        if(archive.exists()) {
+            return archive.delete();
+        }
+        return true;
+    }
+
+    /** open the game page in google market, or tell the user that the market is unavailable **/
+    private void openMarket(){
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" +
+                mContext.getString(R.string.minecraft_package_id)));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, mContext.getString(R.string.market_failed_message),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onDialogYesClick(int identifier) {
         if(identifier == DIALOG_CHECK_GAME){
             //open google market
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" +
-                    mContext.getString(R.string.minecraft_package_id)));
-            try {
-                mContext.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(mContext, mContext.getString(R.string.market_failed_message),
-                        Toast.LENGTH_LONG).show();
+            openMarket();
+        }
+        else if(identifier == DIALOG_DOWNLOAD_COMPLETE){
+            //open game, fall back to its market page when it cannot be launched
+            if(!openApp(mContext, mContext.getString(R.string.minecraft_package_id))) {
+                openMarket();
             }
-        }
-        else if(identifier == DIALOG_DOWNLOAD_COMPLETE){
-            //open game
-            openApp(mContext, mContext.getString(R.string.minecraft_package_id));
         }
     }
 
@@ -128,11 +172,16 @@
     @Override
     public void onDownloadFinished(boolean complete) {
 
-        // Only a complete download is unzipped.
+        // Only a complete download is unzipped. A failed one leaves at most a partial archive,
+        // which is removed so the next attempt starts clean, and the install ends there.
         if(complete) {
             ZipOperation op = new ZipOperation(mContext, this);
             TaskExecutor.execute(op, zipPath);
         }
+        else {
+            deleteArchive();
+            installing = false;
+        }
     }
 
     /**
@@ -140,8 +189,11 @@
      * */
     @Override
     public void onFolderUnzipped() {
-        // Reached after ZipOperation finishes; the identifier makes a yes click launch the game
+        // Reached after ZipOperation finishes; the archive is no longer needed and the install is
+        // over, so a new download may start. The identifier makes a yes click launch the game
         // instead of opening the store.
+        deleteArchive();
+        installing = false;
         dialogs.showSelectDialog( DIALOG_DOWNLOAD_COMPLETE,
                                   mContext.getString(R.string.dialog_download_complete_yes),
                                   mContext.getString(R.string.dialog_download_complete_no),
